The two background loaders on the timetable search screen, one for line types and one for timetable queries, each carry their own copy of the same download-and-parse code. Each opens a stream, builds a SAX reader with the same features, runs a content handler, closes the stream in a finally block, and ends with a long chain of catch clauses. Any change to how responses are read has to be made twice, and the copies can drift apart. I want one shared path for fetching and parsing. The URLs, the results, and the null returned on any failure must stay exactly as they are.

Both loadInBackground methods follow the same script. Each declares an InputStream set to null and opens it with TravelPlannerUtils.openStream. Each gets a SAXParserFactory, a SAXParser and an XMLReader, and sets the two external-entity features to false. Each then sets a content handler, parses an InputSource over the stream and returns the handler's getResult. After that comes a run of five catch clauses that each only print the stack trace, and a finally block that closes the stream when it is non-null. Only three things differ between the loaders: the URL, the handler class, and the type that getResult returns.

The duplication is about twenty lines of setup and cleanup per loader. Almost none of it concerns timetables or line types. A maintainer who adjusts how the reader is configured, for example a feature flag or how the stream is closed, has to find and repeat the change in both places. Nothing in the code ties the copies together, so the two loaders can quietly end up reading XML differently.

I plan a private static helper on the activity, parseXml, that takes the URL string and a ContentHandler. It opens the stream, configures the reader exactly as both loaders do today, sets the handler, parses, and closes the stream in its own finally block. It declares IOException, SAXException and ParserConfigurationException, so each loader still decides what a failure means. Both loaders are static nested classes, so they can call a private static method of the enclosing class without any change to their visibility.

I am choosing a helper that only reads and parses, not a generic abstract loader class. The caller keeps the handler it created, so it can call getResult with the right type and no casts. A generic base loader would need an abstract factory for the handler and another abstract method to extract a typed result. That is more structure than two small loaders justify, and the public static class names TimetableQueryLoader and TypesLoader would no longer extend AsyncTaskLoader directly. Leaving those classes in place keeps onCreateLoader in both callbacks untouched.

The catch chains can also shrink. MalformedURLException and ProtocolException are both subclasses of IOException, and their clauses do exactly what the IOException clause does: print the stack trace and fall through to return null. Folding them into the IOException clause changes nothing observable. That removes four lines per loader, and it also removes the java.net imports for those two exception types, which nothing else in the file uses. URLEncoder is still needed for the search string, so that import stays.

Behaviour has to stay the same. Take a query with lineTypeKey null, searchString "A B" and municipalityId "12". Today the loader builds baseUrl plus "timetableQuery.asp?" plus customerParam, then "&searchstring=A+B", then "&municipalityid=12", and no linetypekey parameter. It logs that string, opens it, parses it with a TimetableResponseParser and returns that parser's result. With the new lines, the URL building and the Logger.log call are untouched. The same string is passed to parseXml with a fresh TimetableResponseParser, and the same getResult value comes back. TypesLoader likewise still builds "timetableTypes.asp?" with customerParam and the lang parameter, and returns the LineTypesParser result.

Now a failure case. Suppose openStream throws a MalformedURLException. Today it lands in its own catch, prints, the finally block sees in as null and skips the close, and the method returns null. In the helper, openStream is called before the helper's try, so no close is attempted. The exception reaches the loader's IOException catch, which prints it, and the method returns null. onLoadFinished in the query callbacks then shows the default error, as before.

Parse failures behave the same way. If xr.parse throws a SAXException, the helper's finally closes the stream first and the exception then propagates. That is not the same ordering as today, where the loader's finally block ran after the catch. If closing itself throws an IOException, the helper prints it and lets the original exception continue, as the loader's inner try did. I keep the null check on the stream in the helper's finally. openStream probably never returns null, but the current code guards against it and I do not want to remove a guard I cannot prove is dead.

One order changes slightly. The content handler is now constructed before the stream is opened, because parseXml needs it as an argument. Today the query loader creates its TimetableResponseParser after the reader is configured, and the types loader creates its LineTypesParser after the stream is open. Both constructors probably only set up empty result holders; the LineTypesParser takes a Context, probably for localised labels. Building them a moment earlier should not matter. If a constructor ever threw, it would now do so before any network access, which is harmless.

The comments inside the loaders need care. The note in the query loader says each failure is printed and falls through to return null after the stream is closed. That is still true, but the stream is now closed inside parseXml, so I reword the comment to say so and to mention that malformed URLs and protocol errors now reach the IOException clause. The comment about the handler collecting the result and getResult being read after parse stays, next to the new call. The "Create XML parser" comment and the external-entity comment move into the helper with the lines they describe. The class comment on TypesLoader says it uses the same parser setup and the same null-on-failure rule as the query loader. After this change that is literally true, because both go through one method, so it can stay.

The imports need a small adjustment. org.xml.sax.ContentHandler is new, for the helper's parameter. InputStream, SAXParser, SAXParserFactory, XMLReader and InputSource are still used, now only inside the helper. The callbacks, onLoadFinished handlers, spinners and search logic are not touched at all.

Callers outside this class only start the activity through an intent and build it with Robolectric in a test, calling setup and get. Neither depends on the loaders' internals, so both still compile and behave as before. The nested loader classes keep their names, constructors and public signatures.

To test this, I would feed the helper a small XML document through a stubbed or local stream. A test should check that the handler receives the parsed content and that the stream is closed both after a successful parse and after a malformed document. Then I would drive each loader against an unreachable or malformed URL and assert that loadInBackground returns null rather than throwing. For the query loader, a test should pin down the exact URL string logged for a few combinations of null and non-null filters, including an empty search string, which must add no searchstring parameter. That would catch any accidental change while the URL-building lines share a method with the new call.

Overall, each loader's body shrinks to what is specific to it: its URL, its handler, its result and the error policy it already had. All the stream and reader handling now lives in one place.

@@ -26,8 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +34,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -95,6 +94,36 @@
     }
 
     /**
+     * Opens the URL, parses the response with the given handler and closes the stream, whether or
+     * not parsing succeeds. Failures propagate to the caller, which decides what to return.
+     */
+    private static void parseXml(String url, ContentHandler handler) throws IOException,
+            SAXException, ParserConfigurationException {
+        InputStream in = TravelPlannerUtils.openStream(url);
+        try {
+            // Create XML parser
+            SAXParserFactory parserFactory = SAXParserFactory
+                    .newInstance();
+            SAXParser parser = parserFactory.newSAXParser();
+            XMLReader xr = parser.getXMLReader();
+            // Do not resolve external entities in the response
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            xr.setContentHandler(handler);
+
+            xr.parse(new InputSource(in));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one timetable query: it builds the URL from the optional filters, fetches it and parses
      * the XML with TimetableResponseParser. It returns null on any network or parse failure, and
      * the callbacks report that with the default error.
@@ -115,7 +144,6 @@
 
         @Override
         public TimetableQueryResult loadInBackground() {
-            InputStream in = null;
             try {
                 String queryString = AppSettings.baseUrl
                         + "timetableQuery.asp?" + AppSettings.customerParam;
@@ -136,100 +164,52 @@
                 }
                 Logger.log(queryString);
 
-                in = TravelPlannerUtils.openStream(queryString);
-                // Create XML parser
-                SAXParserFactory parserFactory = SAXParserFactory
-                        .newInstance();
-                SAXParser parser = parserFactory.newSAXParser();
-                XMLReader xr = parser.getXMLReader();
-                // Do not resolve external entities in the response
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 // The handler collects the result during parsing, and getResult is read once parse
                 // returns.
                 TimetableResponseParser parser2 = new TimetableResponseParser();
-                xr.setContentHandler(parser2);
-
-                xr.parse(new InputSource(in));
+                parseXml(queryString, parser2);
                 return parser2.getResult();
 
-            } catch (MalformedURLException e) {
-                // Each failure is printed and falls through to return null after the stream is
-                // closed.
+            } catch (IOException e) {
+                // Each failure, a malformed URL or protocol error included, is printed and falls
+                // through to return null; parseXml has already closed the stream.
                 e.printStackTrace();
-            } catch (ProtocolException e) {
+            } catch (SAXException e) {
                 e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the line types and municipalities for the current language, with the same parser
+     * setup and the same null-on-failure rule as the query loader.
+     */
+    public static class TypesLoader extends
+            AsyncTaskLoader<LineTypesResult> {
+        public TypesLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public LineTypesResult loadInBackground() {
+            try {
+                String queryString = AppSettings.baseUrl
+                        + "timetableTypes.asp?" + AppSettings.customerParam
+                        + "&lang=" + AppSettings.getLanguageCode();
+                LineTypesParser parser2 = new LineTypesParser(
+                        getContext());
+                parseXml(queryString, parser2);
+                return parser2.getResult();
+
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Fetches the line types and municipalities for the current language, with the same parser
-     * setup and the same null-on-failure rule as the query loader.
-     */
-    public static class TypesLoader extends
-            AsyncTaskLoader<LineTypesResult> {
-        public TypesLoader(Context context) {
-            super(context);
-        }
-
-        @Override
-        public LineTypesResult loadInBackground() {
-            InputStream in = null;
-            try {
-                String queryString = AppSettings.baseUrl
-                        + "timetableTypes.asp?" + AppSettings.customerParam
-                        + "&lang=" + AppSettings.getLanguageCode();
-                in = TravelPlannerUtils.openStream(queryString);
-
-                // Create XML parser
-                SAXParserFactory parserFactory = SAXParserFactory
-                        .newInstance();
-                SAXParser parser = parserFactory.newSAXParser();
-                XMLReader xr = parser.getXMLReader();
-                // Do not resolve external entities in the response
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                LineTypesParser parser2 = new LineTypesParser(
-                        getContext());
-                xr.setContentHandler(parser2);
-
-                xr.parse(new InputSource(in));
-                return parser2.getResult();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return null;
         }
